Event parameters can only be text. `setParam` accepts nothing but strings, and both exports turn every value into a string. So a revenue of 4.99 or a level of 12 reaches the analytics back ends as `"4.99"` and `"12"`, and a flag reaches them as text too. Many back ends only aggregate numeric parameters that arrive as numbers.

Callers should be able to set whole-number, decimal and boolean parameters and read numeric ones back. Both the map export and the bundle export should keep those values in their own type. Numbers or booleans put directly on the public JSON object will be exported typed as well. String parameters must behave exactly as they do now.

Today the class keeps its parameters in the public `paramsJsonObj`. The only setter, `setParam(String, String)`, refuses empty keys and empty values. `getParamsAsHashMap` and `getParamsAsBundle` walk the keys and read each value with `optString(key, "")`, skipping empty keys and empty texts. The map export therefore holds only Strings despite its `Object` value type, and the bundle export calls `putString` for every entry. The comments in the file say so explicitly.

That is the root of the gap. An event has no way to say "this is a number". The standard keys include `EVENT_KEY_REVENUE` and `EVENT_KEY_LEVEL`, which are numeric by nature, yet they travel as text.

The tracking integrations pass the map and the bundle straight to their back ends. Those usually treat a string revenue as an opaque label rather than something to sum. A caller who bypasses `setParam` and puts a number on `paramsJsonObj` directly gets it stringified on the way out anyway, so there is no workaround inside the class either.

I want typed input and typed output.

On input, I add overloads `setParam(String, long)`, `setParam(String, double)` and `setParam(String, boolean)` beside the string one. They reuse its empty-key check and its catch-and-print error handling. There is no empty-value check because a primitive cannot be empty. `JSONObject.put` with a double throws for NaN or an infinite value, and the existing catch swallows that, so such a call simply stores nothing. That matches how the string setter treats input it will not store.

Overload resolution works out cleanly. An int argument widens to the long overload rather than the double one, a float widens to double, and every existing call passes a String and still binds to the String overload. The callers set things like the original purchase JSON and a public key, all strings, so they are untouched.

On output, the two exports currently duplicate the same key walk and filtering. Adding type handling twice would make that worse, so I pull the per-key decision into one private helper, `getExportValue`.

The helper returns null for an empty key, which is the same skip as before. It returns Boolean values as they are. `Integer`, `Long`, `Short` and `Byte` come back as a `Long`, and any other `Number` as a `Double`. Everything else falls through to the old `optString(key, "")` path, returning null when the text is empty.

Normalising whole numbers to `Long` matters for two reasons. Android's `JSONObject.put(String, int)` stores an `Integer`, while the new long setter stores a `Long`. The bundle side then needs only `putLong` and `putDouble` branches, not one per boxed type, and map consumers see one whole-number type regardless of how the value was put.

I considered keeping the string path and adding separate typed export methods instead. That leaves every existing integration sending text unless each one is rewritten, and it keeps two parallel views of the same parameters in step by hand. Making the existing exports type-aware fixes the data at the one place it leaves the event.

The map export then stores whatever the helper returns when it is non-null. The bundle export dispatches on the type: `putLong` for Long, `putDouble` for Double, `putBoolean` for Boolean, and `putString` for the remaining non-null value, which is always a String.

Reading numbers back is the other half. `getParam` keeps its behaviour, so a stored 5 still reads as `"5"` through `optString`.

I add `getLongParam` and `getDoubleParam`, delegating to `optLong` and `optDouble` with a caller default. Those also parse numeric text, so a revenue stored today as `"4.99"` reads as 4.99 from `getDoubleParam`. `optLong` on `"4.99"` goes through a double and truncates to 4, which I note in a comment.

Two worked examples show the difference.

With `setParam("revenue", "4.99")`, both the present and the new code put the String `"4.99"` in the map and call `putString("revenue", "4.99")` on the bundle. The text path is unchanged.

With `setParam("revenue", 4.99)` and `setParam("level", 12)`, the present code does not compile. The new code gives a map holding `Double` 4.99 and `Long` 12, and a bundle built with `putDouble("revenue", 4.99)` and `putLong("level", 12)`.

There is one deliberate visible change. `paramsJsonObj.put("level", 5)` today exports `"5"` in both outputs; after the change it exports `Long` 5 and uses `putLong`. The task asks for this, and I update the field comment and the header comment, the latter of which currently claims everything is text. The map-export comment stating that every value is a String becomes false, so it goes. A `JSONObject.NULL` put directly is neither Boolean nor Number, so it keeps going through `optString` exactly as today.

Edge cases stay simple. Duplicate keys still overwrite, because all setters go through `put`. A string setter with an empty value still leaves an earlier typed value in place, as the existing comment already says for texts. Key order is whatever `keys()` yields, as before. No new imports are needed: `Number`, `Long`, `Double` and `Boolean` are in `java.lang`, and `Bundle` already offers `putLong`, `putDouble` and `putBoolean`.

A test should pin down several things:
- string parameters export identically in both outputs;
- long, int, double and boolean setters produce `Long`, `Long`, `Double` and `Boolean` in the map and the matching bundle getters;
- a direct `put` of an `Integer` comes out as `Long`;
- `setParam(key, Double.NaN)` stores nothing;
- `getDoubleParam` parses `"4.99"`, and `getLongParam` falls back to its default for non-numeric text.

@@ -1,7 +1,8 @@
 /*
- * An analytics event made of an id, a name and string parameters held in a JSONObject. The
- * constants supply standard event names and parameter keys. setParam stores only non-empty keys
- * and values, and both exports, to HashMap and to Bundle, again skip empty values.
+ * An analytics event made of an id, a name and parameters held in a JSONObject. The constants
+ * supply standard event names and parameter keys. setParam stores text only for non-empty keys
+ * and values, and also accepts whole numbers, decimals and booleans. Both exports, to HashMap
+ * and to Bundle, keep numbers and booleans in their own type and still skip empty texts.
  */
 package com.evrania.sdk.track;
 
@@ -55,8 +56,8 @@
 	public static final String EVENT_KEY_ORDER_ID = "order_id";
 
 	/**
-	 * Public, so puts made directly on it bypass setParam's filtering and may store non-string
-	 * values.
+	 * Public, so puts made directly on it bypass setParam's filtering. Numbers and booleans put
+	 * directly are exported in their own type, like those from the typed setParam overloads.
 	 */
 	public JSONObject paramsJsonObj = new JSONObject();
 
@@ -81,22 +82,64 @@
 		}
 	}
 
+	public void setParam(String key, long value) {
+		try {
+			if (!TextUtils.isEmpty(key)) {
+				paramsJsonObj.put(key, value);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void setParam(String key, double value) {
+		try {
+			// JSONObject rejects NaN and infinite values; such a call stores nothing.
+			if (!TextUtils.isEmpty(key)) {
+				paramsJsonObj.put(key, value);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void setParam(String key, boolean value) {
+		try {
+			if (!TextUtils.isEmpty(key)) {
+				paramsJsonObj.put(key, value);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public String getParam(String key, String defaultValue) {
-		// Returns defaultValue only when the key is absent.
+		// Returns defaultValue only when the key is absent; numbers come back as text.
 		return paramsJsonObj.optString(key, defaultValue);
+	}
+
+	public long getLongParam(String key, long defaultValue) {
+		// Numeric text counts too; fractional values are truncated.
+		return paramsJsonObj.optLong(key, defaultValue);
+	}
+
+	public double getDoubleParam(String key, double defaultValue) {
+		// Numeric text such as "4.99" is parsed as well; anything else yields defaultValue.
+		return paramsJsonObj.optDouble(key, defaultValue);
 	}
 
 	public HashMap<String, Object> getParamsAsHashMap() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		Iterator<String> keys = paramsJsonObj.keys();
-		String key, value;
+		String key;
+		Object value;
 		if (keys != null) {
 			while (keys.hasNext()) {
 				key = keys.next();
-				// optString turns non-string values into text, so a directly put 5 comes out as
-				// "5"; every map value is a String despite the Object type.
-				value = paramsJsonObj.optString(key, "");
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				// Whole numbers come out as Long, other numbers as Double, booleans as Boolean
+				// and everything else as non-empty text.
+				value = getExportValue(key);
+				if (value != null) {
 					hashMap.put(key, value);
 				}
 			}
@@ -107,18 +150,49 @@
 	public Bundle getParamsAsBundle() {
 		Bundle b = new Bundle();
 		Iterator<String> keys = paramsJsonObj.keys();
-		String key, value;
+		String key;
+		Object value;
 		if (keys != null) {
 			while (keys.hasNext()) {
 				key = keys.next();
-				value = paramsJsonObj.optString(key, "");
-				// Same filtering as getParamsAsHashMap; every entry is stored with putString.
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					b.putString(key, value);
+				value = getExportValue(key);
+				// Same filtering and typing as getParamsAsHashMap.
+				if (value instanceof Long) {
+					b.putLong(key, (Long) value);
+				} else if (value instanceof Double) {
+					b.putDouble(key, (Double) value);
+				} else if (value instanceof Boolean) {
+					b.putBoolean(key, (Boolean) value);
+				} else if (value != null) {
+					b.putString(key, (String) value);
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the value exported for key: a Long for whole numbers, a Double for other numbers,
+	 * a Boolean for booleans, otherwise the text from optString, or null when the key or the
+	 * text is empty.
+	 */
+	private Object getExportValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Object raw = paramsJsonObj.opt(key);
+		if (raw instanceof Boolean) {
+			return raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+				|| raw instanceof Byte) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Number) {
+			return Double.valueOf(((Number) raw).doubleValue());
+		}
+		String value = paramsJsonObj.optString(key, "");
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
